Once push types have been started, nothing can say which ones are running, and the only way to move to another selection is to stop everything and start again, even for types that should simply keep going. Callers need to ask whether a type is started, which types are, and what their combined binary is, and to switch to a new selection without needless restarts. An empty selection must not stop anything. Starting and stopping keep their present results, but must be safe to call from several threads, since the answers depend on both.

The singleton passes start and stop work to whatever PushImplement was set, and then forgets about it. startPushService walks the list and calls ptImplement.startPush for each type; stopPushService calls ptImplement.stopPush. Neither leaves a trace, so after a start no one can ask this class which types were requested.

That gap hurts most when the selection changes. The interface offers startPush for one type but stopPush only for everything, with no type argument. A caller who wants to drop one type therefore has to stop all of them and start the rest again. A caller who merely wants to add a type must either remember what was started before, or pass the full list and have the existing types started a second time.

A concrete case: type A is running and the caller now wants A and B. Under the present lines, startPushService with [A, B] calls startPush for A again and then for B. With the new switchPushService and the same list, A is already in the record, so only B remains and startPush runs once, for B. If the list is [A] instead, nothing remains and the implementation is not called at all.

The opposite case is A and B running and [B, C] wanted. Today startPushService with that list leaves A running, because nothing in the loop stops anything. The new method sees that the record holds A, which is not wanted, calls stopPushService, and then starts B and C. B restarts here, and that cannot be avoided while the interface can only stop everything at once.

I considered giving PushImplement a way to stop a single type, which would spare B that restart. But PushTypeManager implements the interface, and a new abstract method would stop it compiling. A default method would need a fallback that either does nothing or stops everything, and both would be misleading. Keeping the logic in this class, on top of the two calls that exist, is the compatible choice.

The record is a LinkedHashSet of PushType called startedTypes. A set fits because startPushService may be called twice with the same type, and that should still count as one started type. Insertion order keeps the answer in start order. It is an instance field, since start, stop and the implementation reference all belong to the singleton instance.

A type is recorded right after ptImplement.startPush returns. If that call throws, the types before it in the list are recorded and the failing one is not, which is the honest state. On the stop side the record is emptied after ptImplement.stopPush returns, so a stop that throws does not make the class claim that everything is off. Without an implementation, stopPushService still does nothing, and the record stays as it was.

Being recorded means only that the start was handed over. Registration with a push platform is probably asynchronous, and this class gets no callback about its outcome, so I say in the comments that started means requested. The record also lives in memory only. After a process restart it is empty, and a switch then starts the whole selection without stopping first. Persisting it would need a stored setting that this work has no reason to introduce.

Replacing the implementation needs a decision. KPush calls setPtImplement with a new PushTypeManager, so a repeated initialisation may hand in a fresh object while push is still running. setPtImplement stops nothing, so emptying the record there would make running types look stopped. I keep the record and write that down next to the method, because the choice is easy to question later.

For an empty or null selection, switchPushService follows the guard already in startPushService: it logs and returns. Treating an empty list as a wish to stop would be defensible, but a list that is empty by mistake would then silently switch push off, and stopPushService already exists for callers who mean exactly that. The log text is its own, so the two refusals can be told apart.

The switch goes through stopPushService and startPushService rather than calling the implementation directly. That way the record is maintained in one place each, and PushPrefs.setAllowPushService is called with false before the types start, as for any other start. When nothing has to be started, the preference is not touched either. The selection is copied into its own set first, which removes duplicates and leaves the caller's list alone.

The record turns start, stop and query into operations that share mutable state, so I make them synchronized, along with setPtImplement. The lock is reentrant, so the switch can call the other two while holding it. It is held during calls into the implementation; an implementation that waits there for another thread which itself asks for the started types would block. I expect that to be unlikely, but PushTypeManager still has to be checked for it.

The queries stay small. isPushStarted answers for one type, and getStartedTypes returns a copy so a caller can keep it or pass it back in without disturbing the record. getStartedTypesBinary hands such a copy to getAllTypesBinary, so the mask is built by the existing conversion. With targets whose app ids are 1 and 3 started, the result is 10, and with nothing started it is 0, unlike getTypeBinary, which returns DATA_ERROR when there is no target.

Tests can use a fake PushImplement that writes down its calls, with the Context and preference side stubbed. They should pin down that growing a selection starts only the new type, that dropping a type gives one stop followed by starts in list order, that an identical or reordered selection gives no calls, and that an empty one gives none either. Further cases are a startPush that throws halfway, a stop that empties the record, a second setPtImplement that keeps it, and a returned list whose modification does not change later answers.

@@ -3,7 +3,8 @@
  * their PushTarget entries. setPtImplement must run first: it stores the implementation and copies
  * its target map into a static field that the lookup, bitmask and message-parsing methods read.
  * Each bitmask sets bit target.getAppId() for every type that has a target. Starting and stopping
- * push are delegated to the implementation.
+ * push are delegated to the implementation. The types started since the last stop are remembered
+ * here, in memory only, so that callers can query them or switch to another selection.
  */
 package com.dorrolia.pushservice;
 
@@ -15,11 +16,15 @@
 import com.dorrolia.commom.prefs.PushPrefs;
 import com.dorrolia.commom.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Function 处理 获取PushTyupe 等等转换
+ * 以及 Push 的开启、关闭、切换，并记录已开启的类型
  */
 public enum PushTypeUtils {
     INSTANCE;
@@ -48,6 +53,11 @@
      */
     private static HashMap<Integer, PushTarget> supportEntities;
     private static final int DATA_ERROR = -1;
+    /**
+     * Types handed to the implementation since the last stop, in start order. Started means that
+     * the start was requested, not that the push platform has confirmed it. Guarded by this.
+     */
+    private final Set<PushType> startedTypes = new LinkedHashSet<>();
 
     /**
      * 获取当前所有 PushType 的二进制
@@ -90,6 +100,14 @@
             return (1 << target.getAppId());
         }
         return DATA_ERROR;
+    }
+
+    /**
+     * 获取当前已开启的 PushType 的二进制
+     * Built by getAllTypesBinary from the started types; 0 while nothing is started.
+     */
+    public synchronized int getStartedTypesBinary() {
+        return getAllTypesBinary(getStartedTypes());
     }
 
     /**
@@ -110,15 +128,21 @@
     }
 
 
-    public void setPtImplement(PushImplement implement) {
+    /**
+     * Replacing the implementation stops nothing, so the record of started types is kept; it is
+     * emptied only by stopPushService.
+     */
+    public synchronized void setPtImplement(PushImplement implement) {
         this.ptImplement = implement;
         supportEntities = implement.getEntities();
     }
 
     /**
      * 开启某个服务
-     */
-    public void startPushService(Context context, List<PushType> types) {
+     * Every given type is started, even one that is started already; types started earlier keep
+     * running. Use switchPushService to replace the current selection.
+     */
+    public synchronized void startPushService(Context context, List<PushType> types) {
         // Without an implementation or with no types, it only logs and returns, leaving the prefs
         // untouched.
         if (types == null || types.size() == 0 || ptImplement == null) {
@@ -129,16 +153,57 @@
         PushPrefs.setAllowPushService(context, false);
         for (PushType type : types) {
             ptImplement.startPush(context, type);
+            startedTypes.add(type);
         }
     }
 
     /**
      * 关闭所有 Push
      */
-    public void stopPushService(Context context) {
+    public synchronized void stopPushService(Context context) {
         if (ptImplement != null) {
             ptImplement.stopPush(context);
-        }
+            startedTypes.clear();
+        }
+    }
+
+    /**
+     * 切换到指定的 Push 类型
+     * Afterwards exactly the given types are started. Types that are started already keep running,
+     * unless another started type has to go.
+     */
+    public synchronized void switchPushService(Context context, List<PushType> types) {
+        // An empty selection is refused as in startPushService; stopPushService is the way to
+        // stop everything.
+        if (types == null || types.size() == 0 || ptImplement == null) {
+            Logger2.debug(TAG, "switchPushService error type empty");
+            return;
+        }
+        Set<PushType> wanted = new LinkedHashSet<>(types);
+        if (!wanted.containsAll(startedTypes)) {
+            // The implementation can only stop everything at once, so a single unwanted type
+            // makes the whole selection start again.
+            stopPushService(context);
+        }
+        wanted.removeAll(startedTypes);
+        if (!wanted.isEmpty()) {
+            startPushService(context, new ArrayList<>(wanted));
+        }
+    }
+
+    /**
+     * 某个 PushType 是否已开启
+     */
+    public synchronized boolean isPushStarted(PushType type) {
+        return startedTypes.contains(type);
+    }
+
+    /**
+     * 获取当前已开启的 PushType
+     * The list is a copy in start order; changing it does not affect the record.
+     */
+    public synchronized List<PushType> getStartedTypes() {
+        return new ArrayList<>(startedTypes);
     }
 
     /**
@@ -148,8 +213,14 @@
 
         HashMap<Integer, PushTarget> getEntities();
 
+        /**
+         * Starts one type; it counts as started once this returns without an exception.
+         */
         void startPush(Context context, PushType pushType);
 
+        /**
+         * Has to stop every type started so far, since none counts as started once this returns.
+         */
         void stopPush(Context context);
 
     }
